Copying one signal onto another transfers only the superclass content and six properties. The source's dependency relationships are never carried over, so the target ends up with none of the source's suppliers. Supplier matching and the create/duplicate option bits are already there but are never used. Copy should also bring over the source's dependencies under those option rules. A dependency from the source to itself should become one from the target to itself. The source should be read fully before anything is written. Dependencies with no supplier should be passed over instead of failing the copy.

Today `copy(MdaSignal, BitSet)` calls the superclass copy and then moves six values across: the four flags, the persistence kind and the visibility kind. Nothing touches dependency relationships. The class already has `findDependency`, which scans this signal's `getDependencyRelationships()` for a dependency whose supplier ID equals a given supplier's ID. Depending on `CREATE_IF_MISSING` and `DUPLICATE`, it then creates one through `createDependencyTo`. It is private and nothing in the class calls it. The lookup that a dependency copy needs exists, but copy never reaches it. That is the gap I want to close.

The natural place to hook in is the end of `copy`, after the property setters. The existing comments there say the superclass copy runs first and that a failure partway leaves earlier values written. Putting the dependency step last keeps both statements true. It also means a dependency problem can never stop the flags and kinds from being transferred.

The lookup should work on a supplier element, not on an `MdaDependency`. The reason is self-dependencies. If the source signal depends on itself, the supplier read from the source is the source signal. Looking that up unchanged would give the target a dependency on the source, which is almost certainly not what someone copying a signal expects. The copy should depend on itself instead. So I need to substitute a different supplier before the lookup, and that only works if the lookup accepts an element.

I therefore move the body of `findDependency` into a new private `findDependencyTo(IRXEElement, BitSet)` and leave `findDependency` as a one-line wrapper that reads the source supplier once and delegates. The signature and javadoc of `findDependency` stay. The scan keeps its shape: the collection is fetched once, indexed from 1 up to `getCount()` inclusive, and the first match by ID wins. The option test keeps its exact precedence, `(no match && CREATE_IF_MISSING) || DUPLICATE`, and its worked example stays accurate.

Two things change inside the lookup. First, the supplier's ID is read once before the loop, instead of calling `getSupplierElement()` on the source dependency on every pass. Second, an existing dependency whose supplier element comes back null is skipped. Before, that case fell straight into `el.getID()` and failed the whole scan.

A null supplier passed into `findDependencyTo` now returns null at once. With no existing dependencies and the create bit set, the old code would have handed null to `createDependencyTo`. That wrapper would then probably fail inside `MdaNamedModelElement`, print a stack trace and return null. Returning null early gives the same result without the noise. Since `findDependency` had no callers, nobody observes the difference.

For the substitute supplier I need this signal as an `IRXEElement`. The constructor already builds `new IRXEElementProxy(impl)` from an `IRXESignal`, and `getImplementation()` returns an `IRXESignal`. So `new IRXEElementProxy(getImplementation())` is a construction the file already performs in the same form. It does not depend on the declared type of whatever `getRXEElement()` returns. The proxy is then wrapped by `createDependencyTo` in an `MdaNamedModelElement`, as any other supplier would be.

I collect the source's suppliers into a list before writing anything. A new private `collectSuppliers` walks `other.getDependencyRelationships()` and wraps each entry in `MdaDependency` to read the supplier. It skips null suppliers, replaces a supplier whose ID equals the source's ID with the proxy over this signal, and adds the rest. Only after that does `copyDependencies` call `findDependencyTo` for each collected supplier. If reading the source throws an IOException, no dependency has been created yet on the target. Interleaving reads and creations would leave a half-copied set instead. The file has no generics anywhere, so I use a raw `List` and `ArrayList` with a cast when reading back. That needs the two `java.util` imports.

Copying a signal onto itself needs its own guard. With `DUPLICATE` set, every dependency would be duplicated. If the collection read on the source is the same live collection on the target, its count could grow while it is being read. Without `DUPLICATE`, every supplier would simply match itself and nothing would happen, which is wasted work. `copyDependencies` therefore compares `other.getID()` with `getID()` and returns early when they are equal. Comparing IDs rather than references matches how the file treats identity elsewhere: two different wrappers of the same element count as the same.

I considered making the dependency step depend on a new option bit. I decided against it because the existing bits already express the policy. With neither bit set, the lookup only looks, so copy creates nothing. `CREATE_IF_MISSING` fills gaps. `DUPLICATE` always adds. Existing callers, such as the classifier-level code that calls `targetSignal.copy(sourceSignal, options)`, keep passing the options they pass today. They now get dependencies handled under the same bits that govern the rest of the copy.

Here is an example. The source S has dependencies to A (ID "a1") and to S itself. The target T already has a dependency to A, and only `CREATE_IF_MISSING` is set. Today, copy leaves T with exactly its dependency to A. With the new code, the collected suppliers are A and a proxy over T. A matches T's existing dependency, so nothing is created. The proxy's ID is T's own, no dependency of T has that supplier, so one is created. T ends up depending on A and on itself.

Now take the same source with only `DUPLICATE` set. T gets a second dependency to A plus one to itself. If S had two dependencies to A, T had none to A, and only `CREATE_IF_MISSING` were set, the first would create one. The second lookup fetches T's collection afresh and will probably see the new dependency, so only one gets created.

Creation failures are still swallowed in `createDependencyTo`, which prints the trace and returns null. `copyDependencies` ignores the result, so one failed supplier does not stop the rest. Comments that describe the old state need updating. The file header says copy transfers six properties and describes `findDependency` as the scanner. The note on `getDependencyRelationships` says `findDependency` iterates it. The note on `IsAbstract` lists exactly what copy reads from the source. I also add a line to `getID` and `createDependencyTo` about how the IDs and the self proxy are used.

A test should pin down several things. Copying with no option bits leaves the target's dependencies unchanged. `CREATE_IF_MISSING` adds only missing suppliers and does not double a supplier that appears twice on the source. `DUPLICATE` adds one per source dependency even when a match exists. A source self-dependency turns into a target self-dependency, not a dependency on the source. Copying a signal onto itself leaves its dependency count as it was. The existing property assertions in the signal test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents a signal as an IRXESignal, forwarding its IRXESignal calls to an IRXESignalProxy built
  * on demand over the element the superclass holds, and adds copying and dependency lookup on top.
- * copy() first runs the superclass copy and then transfers six properties from another signal,
- * each through a getter on the source and a setter on this delegate. findDependency() scans this
- * signal's dependency relationships for one whose supplier has the same ID as the given
- * dependency's supplier and, depending on the option bits, creates one through
+ * copy() first runs the superclass copy, then transfers six properties from another signal, each
+ * through a getter on the source and a setter on this delegate, and finally carries the source's
+ * dependency relationships over to this signal. The source's suppliers are collected before
+ * anything is written; a supplier that is the source signal itself stands for this signal
+ * instead. findDependencyTo() scans this signal's dependency relationships for one whose supplier
+ * has the same ID as the given supplier and, depending on the option bits, creates one through
  * createDependencyTo(), which wraps the supplier and hands off to the superclass.
  */
 package com.ibm.xde.mda.delegates;
@@ -31,7 +33,9 @@
 import com.rational.rxe.IRXESignalProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
 * Delegate class representing RXE Signals.
@@ -93,7 +97,74 @@
 		// no check of their values here.
 		setPersistenceKind (other.getPersistenceKind ());
 		setVisibilityKind (other.getVisibilityKind ());
+		// Dependencies come last, so a problem with them never keeps the values above from
+		// being transferred; which ones are created follows the option bits.
+		copyDependencies (other, options);
 	}//copy(MdaSignal,BitSet)
+
+	/**
+	 * Carries the dependency relationships of another signal over to this one. All suppliers
+	 * are collected from the source before any dependency is created here, so an IOException
+	 * while reading the source leaves this signal's dependencies unchanged.
+	 * @param other
+	 * @param options
+	 * @throws IOException
+	 */
+	private void copyDependencies (MdaSignal other, BitSet options)
+	throws IOException
+	{
+		// Copying a signal onto itself would match every dependency against itself, or under
+		// DUPLICATE create new ones while the collection being read grows, so it is skipped.
+		String otherID = other.getID ();
+		if (otherID.equals (getID ()))
+		{
+			return;
+		}//if
+		
+		List suppliers = collectSuppliers (other);
+		for (int supplierIx=0; supplierIx < suppliers.size (); supplierIx++)
+		{
+			IRXEElement supplier = (IRXEElement)suppliers.get (supplierIx);
+			// The result is not needed here; a supplier for which nothing is found or created,
+			// or whose creation fails, is passed over and the next one is handled.
+			findDependencyTo (supplier, options);
+		}//for
+	}//copyDependencies(MdaSignal,BitSet)
+
+	/**
+	 * Collects the suppliers of another signal's dependencies, in collection order.
+	 * @param other
+	 * @return
+	 * @throws IOException
+	 */
+	private List collectSuppliers (MdaSignal other)
+	throws IOException
+	{
+		List suppliers = new ArrayList ();
+		String otherID = other.getID ();
+		
+		IRXEDependencies dependencies = other.getDependencyRelationships ();
+		for (int dependencyIx=1; dependencyIx <= dependencies.getCount(); dependencyIx++)
+		{
+			IRXEDependency rxeDependency = dependencies.getDependencyByPosition (dependencyIx);
+			MdaDependency srcDependency = new MdaDependency (rxeDependency);
+			IRXEElement supplier = srcDependency.getSupplierElement ();
+			if (supplier == null)
+			{
+				// A dependency without a supplier has nothing to match or point a copy at.
+				continue;
+			}//if
+			if (otherID.equals (supplier.getID ()))
+			{
+				// A self-dependency of the source becomes a self-dependency of this signal
+				// rather than a dependency on the source.
+				supplier = new IRXEElementProxy (getImplementation ());
+			}//if
+			suppliers.add (supplier);
+		}//for
+		
+		return suppliers;
+	}//collectSuppliers(MdaSignal)
 
 	
 	/**
@@ -106,9 +177,29 @@
 									 BitSet options)
 	throws IOException
 	{
+		// The source supplier is read once; the lookup itself is shared with copyDependencies().
+		return findDependencyTo (srcDependency.getSupplierElement (), options);
+	}//findDependency(MdaDependency,BitSet)
+
+	/**
+	 * Locate a dependency from this signal to the given supplier, matched by ID.
+	 * @param supplier
+	 * @param options
+	 * @return
+	 * @throws IOException
+	 */
+	private MdaDependency findDependencyTo (IRXEElement supplier, BitSet options)
+	throws IOException
+	{
 		// Stays null unless a dependency with a matching supplier is found or one is created under
 		// the option bits below, so null comes back when no match is found and nothing is created.
 		MdaDependency theDependency = null;
+		// Without a supplier there is nothing to match or to create a dependency to.
+		if (supplier == null)
+		{
+			return theDependency;
+		}//if
+		String supplierID = supplier.getID ();
 		
 		// The dependency collection is fetched once and indexed from 1 up to getCount() inclusive;
 		// an empty collection skips the loop and leaves the result to the option test.
@@ -121,12 +212,15 @@
 			MdaDependency existingDependency = new MdaDependency (rxeDependency);
 
 			IRXEElement el = existingDependency.getSupplierElement ();
+			if (el == null)
+			{
+				// An existing dependency without a supplier cannot match and is skipped.
+				continue;
+			}//if
 			// Suppliers are matched by ID rather than by object identity, so two different
-			// wrappers of the same model element count as the same supplier; the source supplier
-			// is re-read on each pass.
+			// wrappers of the same model element count as the same supplier.
 			String aID  = el.getID ();
-			IRXEElement sel = srcDependency.getSupplierElement ();
-			if (aID.equals (sel.getID ()))
+			if (aID.equals (supplierID))
 			{
 				// The first dependency whose supplier matches is kept and the scan stops, so a
 				// later dependency to the same supplier is never returned.
@@ -141,19 +235,19 @@
 		if ((theDependency == null) && (MdaOption.isOptionBitSet (options, MdaOption.CREATE_IF_MISSING)) ||
 			MdaOption.isOptionBitSet (options, MdaOption.DUPLICATE))
 		{
-			IRXEElement El = srcDependency.getSupplierElement ();
 			// The result may be null here if createDependencyTo() caught an exception, and that
 			// null is what the caller receives.
-			theDependency = createDependencyTo (El,options);
+			theDependency = createDependencyTo (supplier,options);
 		}//if
 		
 		return theDependency;
-	}//findDependency(MdaDependency,BitSet)
+	}//findDependencyTo(IRXEElement,BitSet)
 	
 	/**
 	 * Wraps the supplier element in an MdaNamedModelElement and creates the dependency through the
 	 * superclass; every exception, IOException included, is caught and printed, so the method
-	 * declares none and returns null when wrapping or creation fails.
+	 * declares none and returns null when wrapping or creation fails. For a copied
+	 * self-dependency the supplier is the proxy over this signal built by collectSuppliers().
 	 */
 	private MdaDependency createDependencyTo (IRXEElement El, BitSet options)
 	{
@@ -263,8 +357,9 @@
 	 * @see com.rational.rxe.IRXEClassifier#getDependencyRelationships()
 	 */
 	public IRXEDependencies getDependencyRelationships () throws IOException {
-		// findDependency() iterates this collection, so the dependencies it can match are exactly
-		// those the implementation reports here.
+		// findDependencyTo() iterates this collection on this signal and collectSuppliers() reads
+		// it on the source signal, so the dependencies copied and matched are exactly those the
+		// implementation reports here.
 		return getImplementation ().getDependencyRelationships();
 	}//getDependencyRelationships(()
 
@@ -300,6 +395,8 @@
 	 * @see com.rational.rxe.IRXEClassifier#getID()
 	 */
 	public String getID () throws IOException {
+		// Dependency copying compares these IDs to recognise a copy onto the same signal and a
+		// source dependency whose supplier is the source itself.
 		return getImplementation ().getID();
 	}//getID(()
 
@@ -308,7 +405,8 @@
 	 */
 	public boolean IsAbstract () throws IOException {
 		// This getter and IsLeaf, IsRoot, IsSpecification, getPersistenceKind and
-		// getVisibilityKind are what copy() reads from the source signal.
+		// getVisibilityKind are the properties copy() reads from the source signal; its
+		// dependencies are read separately through getDependencyRelationships().
 		return getImplementation ().IsAbstract();
 	}//IsAbstract(()
 
